The test reader always hands over as many bytes as are asked for, up to the end of the data. So no test checks that the read helper reports the count the reader actually copied when a stream delivers fewer bytes than requested. The reader should optionally deliver data in limited pieces, with a test covering that.

The package-visible `reader(byte[] data, long length)` builds a `MediaParser.InputReader` whose `read` clamps the requested count only to the bytes left. Every read in `readsMediaInputThroughReader` is therefore either fully satisfied or cut short only at the end of the data. That leaves a gap. A helper that wrongly returned the requested count instead of the reader's result would still pass whenever enough data remains. Real media streams often return short reads in the middle of the data, and that case is not exercised.

I want a reader option that caps each read at a chunk size. I will add a three-argument overload, `reader(data, length, maxChunk)`, and make the existing two-argument factory delegate to it with `Integer.MAX_VALUE`. Its behaviour stays identical for the existing test and for the example that reads `{7, 8, 9}` with a request of 4 and still gets 3. I prefer an overload to changing the signature because that example and the existing test call the two-argument form. A separate throttling wrapper class would be more machinery than a single extra `Math.min` in the anonymous reader.

The clamp becomes `Math.min(Math.min(count, maxChunk), data.length - position)`. With maxChunk at `Integer.MAX_VALUE`, the old example still gives 3 for a request of 3 on 4 bytes. The comment in `read` has to mention the chunk limit so it stays accurate.

The new test uses five bytes `{1, 2, 3, 4, 5}` with a chunk of 2. Asking for 5 at offset 0 copies and returns 2, where the present reader would return 5. Asking for 3 at offset 2 returns 2, and asking for 1 at offset 4 returns 1. The buffer then holds `{1, 2, 3, 4, 5}`, and a further read returns 0 because no bytes are left. These values pin down that the helper passes through the reader's partial counts and that the offsets line up across pieces.

@@ -45,13 +45,22 @@
 
     /** Reads data in order; length is -1 when unknown. */
     static MediaParser.InputReader reader(byte[] data, long length) {
+        return reader(data, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #reader(byte[], long)}, but copies at most maxChunk bytes per read, the way a
+     * stream that delivers data in pieces does.
+     */
+    static MediaParser.InputReader reader(byte[] data, long length, int maxChunk) {
         return new MediaParser.InputReader() {
             int position;
 
             public int read(byte[] buffer, int offset, int count) {
-                // Clamps the request to the bytes left: with 4 bytes at position 0, asking for 3
-                // copies 3, and once the end is reached it copies and returns 0.
-                count = Math.min(count, data.length - position);
+                // Clamps the request to maxChunk and to the bytes left: with 4 bytes at position 0
+                // and no chunk limit, asking for 3 copies 3, and once the end is reached it copies
+                // and returns 0.
+                count = Math.min(Math.min(count, maxChunk), data.length - position);
                 System.arraycopy(data, position, buffer, offset, count);
                 position += count;
                 return count;
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void readsMediaInputInChunks() throws IOException {
+        MediaParser.InputReader reader = reader(new byte[] {1, 2, 3, 4, 5}, 5, 2);
+        byte[] buffer = new byte[5];
+        // The helper is expected to report what the reader copied, not what was asked for.
+        assertEquals(2, m(reader, buffer, 0, 5));
+        assertEquals(2, m(reader, buffer, 2, 3));
+        assertEquals(1, m(reader, buffer, 4, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+        assertEquals(0, m(reader, buffer, 0, 5));
+    }
+
+    @Test
     public void makesPerformancePoint() {
         PerformancePoint point = m(1920, 1080, 30);
         assertEquals(new PerformancePoint(1920, 1080, 30), point);
